Emoji images in text can't be kept up to date as the user edits. Each call to replaceWithEmojis scans the whole text and adds new image spans on top of the ones already there. So a text box that refreshes while typing piles up duplicate images. Editing a code in place, such as deleting its digit or bracket, leaves the old image covering text that is no longer a code. Repeated calls should leave exactly one image per known code. Callers should also be able to refresh only the part of the text that just changed, not rescan everything on every keystroke.

Today replaceWithEmojis takes a CharSequence and two sizes. It wraps or reuses a SpannableStringBuilder, compiles the [em_N] pattern and matches it over text.subSequence(0, text.length()). For every match whose code is in emojiByCode, it calls setSpan with a new SizedImageSpan. It never looks at spans already on the builder. When the text is a SpannableStringBuilder, the spans go on the caller's own object. That is exactly what an editable field hands over, and the emoji keyboard layout passes its source straight in. So each call adds one more SizedImageSpan over every emoji in the text, and nothing ever takes one away.

Two problems follow, both from the same missing step. The first is stacking: calling the method twice on "hi [em_3]" leaves two SizedImageSpans over offsets 3 to 9. A third call leaves three, and so on for every emoji on every refresh. The second is stale spans. A span set with SPAN_EXCLUSIVE_EXCLUSIVE survives edits inside its range. If the user deletes the 3 from "[em_3]", the span shrinks to cover "[em_]" and keeps drawing the emoji, even though the text is no longer a code. Rescanning cannot fix this, because the pattern no longer matches and the method only ever adds.

The remedy is to make the method own its spans. Before scanning a stretch of text, it drops every SizedImageSpan that touches that stretch. Then it scans and re-adds spans for the codes that are really there. SizedImageSpan is a private inner class, so any span of that type on the builder was put there by this manager. Removing them cannot touch a caller's own ImageSpans or other styling. getSpans with SizedImageSpan.class picks out exactly those.

The second half of the need is scanning only what changed. The method already carries unused machinery for this: matchStart and matchEnd frame the subsequence, and setSpan adds matchStart to each match offset. Only the comment explains that both are pinned to the whole text. So I am adding an overload that takes a start and a length of edited characters. The three-argument form delegates to it with 0 and text.length(). I considered changing the existing signature instead. But the keyboard layout calls replaceWithEmojis(source, size, size), and that has to keep compiling and keep covering the whole text. An extra method is the compatible way.

A raw edit range is almost never a whole code, so it has to be widened. If the user types the closing bracket of "hi [em_3", the edit covers the single character at offset 8. A scan of just that character finds nothing. I walk backwards from the start over characters that can appear inside a code: the letters e and m, the underscore, digits and the opening bracket. I stop right after taking an opening bracket. Forwards, I walk the same set with the closing bracket in place of the opening one and stop right after taking it. For that example, the walk goes back from 8 over 3, _, m and e to the bracket at 3, and forward is already at the end. So the scan runs over 3 to 9, the subsequence "[em_3]" matches at 0 to 6, and setSpan receives 3 and 9 once matchStart is added. Under the present code, the caller's only option is a whole-text call, which adds the new image and duplicates every earlier one.

The walk can overshoot, for example over the letters of "meme" in ordinary prose, because it does not check that the characters really form a code. That only makes the scan slightly larger. Correctness comes from the pattern match, not from the walk. A closing bracket stops the backward walk before it is taken, and an opening bracket stops the forward walk. So the widened range never swallows a neighbouring complete code by accident.

Span removal also has to widen the range. A span whose text was edited may reach past the widened range. For instance, a space typed into a code without a refresh leaves text the walk does not recognise as a code, while the old span still spans it. So for each SizedImageSpan found, I stretch scanStart and scanEnd to include its own start and end before removing it. The rescan then covers every character that lost an image. Anything that is still a valid known code gets its image back.

Take the deletion case with values. "[em_3]" carries a span over 0 to 6. Deleting the 3 leaves "[em_]", and the span shrinks to 0 to 5. The caller reports start 4 and length 0. Going back from 4 passes _, m and e and takes the bracket at 0. Going forward takes the ] at 4 and stops at 5. getSpans(0, 5) returns the old span, which is removed. The scan over "[em_]" finds no match, because the pattern needs at least one digit, so the image is gone. Today the same text keeps showing the emoji.

An empty range has one quirk. getSpans with an empty query also returns spans that merely touch the point. Deleting a space between "[em_1]" and "[em_2]" therefore collects both neighbours. Stretching the range to their extents makes the rescan restore them both, so the result is still one span per code. With a non-empty range, spans that only touch the boundary are not returned, so neighbours outside the range are left alone. That matters, because they would not be rescanned.

Start and length need clamping. Callers may pass values taken from a TextWatcher before later edits, or simply wrong ones. I clamp start into 0 to text.length(), treat a negative length as zero, and cap the end at the text length. Only then does the walk begin, so charAt never goes out of bounds.

The remaining lines stay as they are: the copy-or-reuse choice, the pattern, the lookup through emojiByCode with its null handling, the logging and the SizedImageSpan sizing. One observable difference for the existing three-argument call is intended: it now strips earlier SizedImageSpans before re-adding them. On a builder it has already processed, the result has one image per code instead of several. If emojiByCode is null, the earlier images are removed and none are re-added. This matches what a fresh call would produce. The comment beside matchStart claims offsets are used without shifting, so it has to change to say the scan is shifted by the start of the widened range. The javadoc and the header comment need a sentence about range refreshes and replaced spans.

Tests should pin down several cases:
- Two whole-text calls on the same builder leave exactly one SizedImageSpan per known code.
- Typing the closing bracket with only that one-character range produces a span over the full code.
- Deleting a digit inside a code and refreshing at that point leaves no SizedImageSpan.
- A refresh between two adjacent codes keeps both images.
- A range reaching past the text end, or a negative length, is clamped without an exception.
- Unknown codes like "[em_999]" stay plain text in both forms of the call.

@@ -4,7 +4,8 @@
  * descriptors from EmojiUtils.parseEmojis position by position, and builds the code lookup only
  * when both lists have equal length; otherwise getEmojiCount reports zero. replaceWithEmojis finds
  * codes of the form [em_N] in text and covers each known one with an image span of the requested
- * pixel size.
+ * pixel size, either over the whole text or only around an edited range, replacing the emoji
+ * spans it added there before so repeated calls do not stack images.
  */
 package com.videogo.emoji;
 
@@ -110,10 +111,42 @@
 	 * Adds spans in place when text is a SpannableStringBuilder and otherwise to a copy that is
 	 * returned. Each match is looked up by its full text with brackets, for example "[em_3]",
 	 * which matches the keys parseEmojis builds; matches without a known emoji stay plain text.
+	 * Emoji spans this manager added earlier are replaced, so calling it again on the same text
+	 * leaves one image per code.
 	 */
 	public final CharSequence replaceWithEmojis(CharSequence text,
 			int maxWidth, int maxHeight) {
+		return replaceWithEmojis(text, 0, text.length(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Refreshes emoji spans only around an edited range, for use from a TextWatcher: start and
+	 * length describe the changed characters as they stand now, like the start and count that
+	 * onTextChanged reports, and a length of zero marks a deletion at start. The range is
+	 * clamped to the text and widened to whole codes it touches, so typing the closing bracket
+	 * of "[em_3]" shows the image and deleting any character of it removes the image again.
+	 * Emoji spans this manager added that touch the widened range are dropped before the scan.
+	 */
+	public final CharSequence replaceWithEmojis(CharSequence text, int start,
+			int length, int maxWidth, int maxHeight) {
 		int end = text.length();
+		int scanStart = Math.max(0, Math.min(start, end));
+		int scanEnd = Math.min(scanStart + Math.max(length, 0), end);
+
+		// widen backwards to the opening bracket of a code the range starts inside
+		while (scanStart > 0 && isCodeChar(text.charAt(scanStart - 1), '[')) {
+			scanStart--;
+			if (text.charAt(scanStart) == '[') {
+				break;
+			}
+		}
+		// widen forwards to the closing bracket of a code the range ends inside
+		while (scanEnd < end && isCodeChar(text.charAt(scanEnd), ']')) {
+			scanEnd++;
+			if (text.charAt(scanEnd - 1) == ']') {
+				break;
+			}
+		}
 
 		SpannableStringBuilder spanStringBuilder = null;
 		if (text instanceof SpannableStringBuilder) {
@@ -122,6 +155,15 @@
 			spanStringBuilder = new SpannableStringBuilder(text);
 		}
 
+		// drop emoji spans that touch the range; their text may no longer be a known code
+		SizedImageSpan[] oldSpans = spanStringBuilder.getSpans(scanStart, scanEnd,
+				SizedImageSpan.class);
+		for (SizedImageSpan oldSpan : oldSpans) {
+			scanStart = Math.min(scanStart, spanStringBuilder.getSpanStart(oldSpan));
+			scanEnd = Math.max(scanEnd, spanStringBuilder.getSpanEnd(oldSpan));
+			spanStringBuilder.removeSpan(oldSpan);
+		}
+
 		/*
 		 * [em_2] --> [em_?]
 		 */
@@ -130,10 +172,9 @@
 		Pattern pattern = Pattern.compile(patternStr);
 
 		// while we have a chunk of text, parse it:
-		int matchStart = 0;
-		// The scan covers the whole text from offset 0, so match offsets are used without
-		// shifting.
-		int matchEnd = end;
+		int matchStart = scanStart;
+		// Only the widened range is scanned, so match offsets are shifted by its start.
+		int matchEnd = scanEnd;
 		Matcher matcher = pattern.matcher(text.subSequence(matchStart, matchEnd));
 		while (matcher.find()) {
 			String group = matcher.group();
@@ -160,6 +201,15 @@
 	}
 
 	/**
+	 * Tells whether c can be part of an emoji code while widening a range; bracket is the only
+	 * bracket taken in the walking direction.
+	 */
+	private static boolean isCodeChar(char c, char bracket) {
+		return c == bracket || c == 'e' || c == 'm' || c == '_'
+				|| (c >= '0' && c <= '9');
+	}
+
+	/**
 	 * Draws the bitmap within fixed bounds; a zero width or height falls back to the drawable's
 	 * intrinsic size, which is then kept for later calls.
 	 */
